The rules test repeats the same few-line sequences in almost every case. The refused-status checks pair a checkStatus call with a toast read. The reply checks parse JSON and compare status and message twice over. The amount field is typed by an inline loop, the empty-form checks click and read the toast three times, and the dispatcher count is written out in full at both ends. Each case should read as the rule it pins down, and a failure should name the status or reply it concerns. No check may be dropped or loosened.

The test checks five groups of rules, and in each one the same few-line sequence is written out by hand. In onlyStatusOneAndEightPass, each refused status takes two lines: assertFalse on MessageUtils.checkStatus, then assertEquals on ShadowToast.getTextOfLatestToast with the same message text written a second time. In failedRepliesReachTheScreen, each reply takes a local map from JsonUtils.convertJsonToMap and then two assertEquals calls that wrap map lookups in String.valueOf. That happens once for the refused service and once for the bodiless response. emptyFieldsGetTheScreensToastAndSendNothing does a click followed by a toast read three times. It also spells out the cast of the OkGo dispatcher's executor service to ThreadPoolExecutor in full, once at the start and once in the final comparison.

None of this is wrong, but it has two costs. The first is that the rule each case pins down is buried in plumbing. In the reply checks, the facts worth reading are "0" with the service-not-found message and "7" with "服务器无响应". Each sits in a long line that also names the map key and the String.valueOf wrapper. The second cost is failure messages. When the "7" toast check fails today, assertEquals reports only expected and actual text. Nothing says which status was being tested, and the reply checks do not show the raw JSON that failed to match.

For the statuses, I want one helper that takes the activity, the status and the message. It asserts that checkStatus refuses the status and that the latest toast equals the message, and it passes the status as the failure message to both assertions. A call with "0" and "密码错误" then performs exactly the two checks the current lines perform, no fewer, and a failure names "0". The two passing statuses and the zero toast count stay inline, because they do not follow the refusal pattern.

For the replies, I want a helper that takes the raw JSON string, the expected status and the expected message. It parses the string with convertJsonToMap, compares both fields through String.valueOf as now, and passes the raw JSON as the failure message. The comment explaining String.valueOf moves into that helper's Javadoc, since that is where the wrapping will live. Take the refused service, replying to CONFIG.HOME_URL plus "Nothing.here". Today a "status" of "0" passes and anything else fails with only expected and actual. Under the helper a "0" still passes, and a mismatch also prints the whole reply body, which usually shows at once what the server said instead.

The bodiless case and the HTTP-error case both build a callback with callback(activity, new String[1]) and never read the array. The comment on the bodiless case already has to explain that the array is never read. I plan a one-argument overload that supplies the spare array itself and says in its Javadoc why nothing reads it. The existing two-argument callback keeps its contract, and the overload delegates to it. So the subclass is still the one that overrides only onSuccess, and the HTTP-error case still gets MyStringCallback's own error handling and its tip dialog. The comment that the array is never read then becomes unnecessary in the test body, and I shorten it so it no longer refers to an array the line does not show.

I considered folding the bodiless case into reply(), but reply() posts over the network and waits on body[0]. The bodiless case deliberately calls convertResponse on a hand-built okhttp3.Response with no network at all. Keeping it separate and sharing only the assertion helper is the right split.

In moneyInputKeepsTwoDecimals, the inner loop that inserts each character at amount.getSelectionEnd() is the part worth naming. It exists so the field's filter sees one keystroke at a time. I plan to move it into a helper that takes the EditText and the string, and to move the comment about keystrokes along with it. The outer loop, the clear before each case and the assertion with t[0] as the failure message stay unchanged. For "12.345" the helper inserts the same six characters in the same order, so the field still has to end at "12.34". "1.2.3" still has to end at "1.23".

In emptyFieldsGetTheScreensToastAndSendNothing, I plan two helpers. The first returns the dispatcher's scheduled task count through the same cast and getTaskCount call used today. The second clicks a view and asserts the latest toast text. I make the click helper an instance method rather than static. click, like type and start, comes from AppTestCase, and I have not checked whether it is static there, so an instance method compiles either way. waitFor is already used from static helpers, so that one is evidently static. The toast helper does not need an extra failure message, because the expected toast text is itself specific to each screen.

The comment above the count still says that an equal count at the end shows none of the three forms dispatched a request. That stays true, because both ends of the comparison now read through the same helper.

The stored-data test has a smaller case of the same thing. Inside the loop over the preferences values, String.valueOf(stored) is computed twice in one expression, and the nickname literal "演示用户" appears three times across setNick, the scan and the read-back. I plan to compute the stored text once into a local and pass it as the assertFalse failure message. If the phone or nickname ever leaks in plain text, the failure then shows the offending stored value. I also plan to hold the nickname in one local, so the value written and the values checked cannot drift apart. The null checks before storing, the login screen's phone read-back and the null after clear stay as they are.

Every check that exists today survives, and several gain a failure message. The refusal helper asserts both the false return and the toast. The reply helper asserts both status and message. The click helper asserts the same toast text as the inline lines. The final count comparison is unchanged in meaning.

Some edge cases need watching. convertResponse is declared to throw, and the test method already declares throws Throwable, so calling it inside the assertReply argument changes nothing. Map and JsonUtils remain in use through the new helper, so no import goes stale. ThreadPoolExecutor and OkGo are used only in the count helper, which still needs both.

The class comment at the top describes what is covered, not how it is written, so it stays accurate. The Javadoc on the two-argument callback also stays accurate. The HTTP-error case still relies on MyStringCallback's error handling, now reached through the overload, and the two-argument form still needs an array of length at least one.

@@ -58,33 +58,34 @@
         assertTrue(MessageUtils.checkStatus(activity, "1", "登录成功"));
         assertTrue(MessageUtils.checkStatus(activity, "8", "服务已完成"));
         assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(MessageUtils.checkStatus(activity, "0", "密码错误"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(MessageUtils.checkStatus(activity, "7", "服务器无响应"));
-        assertEquals("服务器无响应", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(activity, "0", "密码错误");
+        assertRefusedWithToast(activity, "7", "服务器无响应");
+    }
+
+    /**
+     * Checks that checkStatus refuses the status and that the passed message is the latest toast.
+     * The status is the failure message of both checks, so a failing status names itself.
+     */
+    private static void assertRefusedWithToast(Activity activity, String status, String message) {
+        assertFalse(status, MessageUtils.checkStatus(activity, status, message));
+        assertEquals(status, message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedRepliesReachTheScreen() throws Throwable {
         Activity activity = start(LoginActivity.class);
         // 接口框架的拒绝（未知服务 ret 400）：status "0" 和服务器的 msg
-        Map<String, Object> refused = JsonUtils.convertJsonToMap(reply(activity, CONFIG.HOME_URL + "Nothing.here"));
-        // String.valueOf lets the check pass whether the parsed map holds the status as a String
-        // or as a number.
-        assertEquals("0", String.valueOf(refused.get("status")));
-        assertEquals("非法请求：服务Nothing.here不存在", String.valueOf(refused.get("message")));
+        assertReply(reply(activity, CONFIG.HOME_URL + "Nothing.here"), "0", "非法请求：服务Nothing.here不存在");
 
         // 没有 body 的回复：固定的 status 7
         okhttp3.Response noBody = new okhttp3.Response.Builder().code(200).message("OK").protocol(Protocol.HTTP_1_1)
                 .request(new okhttp3.Request.Builder().url(CONFIG.LOGIN).build()).build();
         // The response is built by hand with no body, so convertResponse runs directly with no
-        // network call. The array passed in is never read, because onSuccess is not reached here.
-        Map<String, Object> none = JsonUtils.convertJsonToMap(callback(activity, new String[1]).convertResponse(noBody));
-        assertEquals("7", String.valueOf(none.get("status")));
-        assertEquals("服务器无响应", String.valueOf(none.get("message")));
+        // network call.
+        assertReply(callback(activity).convertResponse(noBody), "7", "服务器无响应");
 
         // HTTP 错误：提示“加载失败”
-        HttpUtils.getInstance().postPhp(CONFIG.URL + "/no/such/page", "rules").execute(callback(activity, new String[1]));
+        HttpUtils.getInstance().postPhp(CONFIG.URL + "/no/such/page", "rules").execute(callback(activity));
         // execute with a callback runs asynchronously, so the test must wait until a dialog exists
         // before reading it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -119,6 +120,25 @@
         };
     }
 
+    /**
+     * A callback for calls whose body is never read: convertResponse run by hand, or a call
+     * expected to fail before onSuccess. It writes into a spare array that nothing reads.
+     */
+    private static MyStringCallback callback(Activity activity) {
+        return callback(activity, new String[1]);
+    }
+
+    /**
+     * Parses the raw reply and checks its status and message, with the raw reply as the failure
+     * message. String.valueOf lets the check pass whether the parsed map holds the status as a
+     * String or as a number.
+     */
+    private static void assertReply(String json, String status, String message) {
+        Map<String, Object> reply = JsonUtils.convertJsonToMap(json);
+        assertEquals(json, status, String.valueOf(reply.get("status")));
+        assertEquals(json, message, String.valueOf(reply.get("message")));
+    }
+
     @Test
     public void storedUserDataIsEncryptedAndMissingIsNull() {
         // 每日公告按 null 判断是否弹过
@@ -126,15 +146,17 @@
         // The phone must read as null before anything is stored.
         assertNull(SPUtils.getPhone(app));
         SPUtils.setPhone(app, PHONE);
-        SPUtils.setNick(app, "演示用户");
+        String nick = "演示用户";
+        SPUtils.setNick(app, nick);
         // Scans every value in the super_go preferences file. This proves only that neither the
-        // phone nor the nickname is stored as plain text.
+        // phone nor the nickname is stored as plain text. A failure shows the offending value.
         for (Object stored : app.getSharedPreferences("super_go", Context.MODE_PRIVATE).getAll().values()) {
-            assertFalse(String.valueOf(stored).contains(PHONE) || String.valueOf(stored).contains("演示用户"));
+            String text = String.valueOf(stored);
+            assertFalse(text, text.contains(PHONE) || text.contains(nick));
         }
         // Reading back gives the original nickname, so whatever SPUtils writes can be turned back
         // into it.
-        assertEquals("演示用户", SPUtils.getNick(app));
+        assertEquals(nick, SPUtils.getNick(app));
         // 登录页读回保存的手机号
         assertEquals(PHONE, text(start(LoginActivity.class), R.id.login_phone));
         // After clear, the phone reads as null again.
@@ -151,43 +173,57 @@
         String[][] typed = {{"12.345", "12.34"}, {"1.2.3", "1.23"}, {".5", "5"}, {"007", "0"}, {"8a9", "89"}};
         for (String[] t : typed) {
             amount.getText().clear();
-            for (char c : t[0].toCharArray()) {
-                // Characters go in one at a time at the cursor, so the field's filtering sees each
-                // keystroke as it would during typing.
-                amount.getText().insert(amount.getSelectionEnd(), String.valueOf(c));
-            }
+            typeKeys(amount, t[0]);
             // The typed input is the failure message, so a failing case names itself.
             assertEquals(t[0], t[1], amount.getText().toString());
         }
     }
 
+    /**
+     * Characters go in one at a time at the cursor, so the field's filtering sees each keystroke
+     * as it would during typing.
+     */
+    private static void typeKeys(EditText field, String keys) {
+        for (char c : keys.toCharArray()) {
+            field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
+        }
+    }
+
     @Test
     public void emptyFieldsGetTheScreensToastAndSendNothing() {
         // The OkHttp dispatcher's executor counts every call it has scheduled. An equal count at
         // the end shows that none of the three forms dispatched a request.
-        long sent = ((ThreadPoolExecutor) OkGo.getInstance().getOkHttpClient().dispatcher().executorService()).getTaskCount();
+        long sent = scheduledCalls();
 
         Activity register = start(RegisterActivity.class);
         // Phone and both passwords are filled in, and the verification code is left empty.
         type(register, R.id.register_phone, "13912345678");
         type(register, R.id.register_pwd, PASSWORD);
         type(register, R.id.register_re_pwd, PASSWORD);
-        click(register, R.id.register_button);
-        assertEquals("手机验证码不能为空", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(register, R.id.register_button, "手机验证码不能为空");
 
         Activity forget = start(ForgetPwdActivity.class);
         // Only the phone is filled in; the expected toast is the one this screen shows first.
         type(forget, R.id.forget_pwd_phone, PHONE);
-        click(forget, R.id.forget_pwd_button);
-        assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(forget, R.id.forget_pwd_button, "登录密码不能为空");
 
         loggedIn();
         Activity nickname = start(ModifyNickNameActivity.class);
         // A single space is entered as the nickname.
         type(nickname, R.id.modify_nick_name_et, " ");
-        click(nickname, R.id.modify_nick_name_save);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-
-        assertEquals(sent, ((ThreadPoolExecutor) OkGo.getInstance().getOkHttpClient().dispatcher().executorService()).getTaskCount());
+        clickAndExpectToast(nickname, R.id.modify_nick_name_save, "手机号不能为空");
+
+        assertEquals(sent, scheduledCalls());
+    }
+
+    /** Clicks the view and checks the text of the latest toast. */
+    private void clickAndExpectToast(Activity activity, int id, String toast) {
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of calls the OkHttp dispatcher's executor has scheduled so far. */
+    private static long scheduledCalls() {
+        return ((ThreadPoolExecutor) OkGo.getInstance().getOkHttpClient().dispatcher().executorService()).getTaskCount();
     }
 }
